Rendering a morph frame is slower than it needs to be, and it gets worse as output size and triangle count grow. For each triangle, the blend step wipes a frame-sized scratch bitmap twice, although only a small rectangle of it is used, and it builds drawing objects that are thrown away or never drawn. It also warps the second face when that face is fully transparent, and reserves the scratch bitmap even for a plain fade. Make blending cost roughly follow the area actually drawn. Rendered frames must look exactly as they do today, and callers should need no change.

The expensive part of a frame is the loop in blend that runs once per triangle. Each turn clears tempBitmap, draws a piece of face A through matrixA, trims it to the mid triangle and composites midRect onto the output, then does the same for face B with matrixB. The amount of useful work is the area of midRect, but the present lines spend far more than that.

The main cause is the clear. canvasTemp.drawColor with PorterDuff.Mode.SRC runs on an unclipped canvas, so it writes every pixel of a bitmap that is from.width by from.height, and it does so once for A and once for B. Take a frame of 1080 by 1080 and a triangle whose midRect is 44 by 34. Today the two clears write 2,332,800 pixels in order to prepare a rectangle of 1,496. Multiplied by the number of triangles, that probably dwarfs the warping itself at large sizes.

Clipping canvasTemp to midRect before the clear fixes this directly. For the same triangle the two clears then write 2,992 pixels. drawColor respects the current clip, and the clip is set while the canvas still has its identity matrix, right after save, so midRect is read in plain bitmap coordinates. The setMatrix call that follows changes how later drawing is mapped but leaves the clip where it is, and restore drops both together.

The clip changes what the scratch bitmap holds, so I have to be sure nobody reads the difference. Pixels from an earlier triangle now stay behind outside the current midRect. The composite copies tempBitmap from midRect to midRect and nothing else, and each pass clears that whole rectangle before drawing, so leftovers never reach the output. The clip also stops the warped bitmap from spilling outside midRect, which means every stale pixel lies in a rectangle that some earlier triangle used. clearOutsideTriangle receives the same midRect and probably confines itself to it; that is worth a quick check.

I considered a scratch bitmap only as large as one triangle instead. It would save memory too, but every matrix would need an extra translation, and the composite would need different source and destination rectangles. That invites off-by-one shifts at triangle edges, where the present code keeps pixel coordinates identical throughout. The clip gets the same saving on clears while leaving all coordinates alone.

The second waste is in objects. pathDraw and pathDrawB are built point by point for every triangle and then passed to nothing, so they can simply go. The colour, stroke width and style set on paintOut next to pathDraw matter only for drawing shapes, whereas paintOut here draws full-colour bitmaps, where only its alpha counts. The alpha is set to 255 just before the composite of A anyway, so dropping those three calls changes no pixel.

The two Matrix objects and three Rect objects are needed, but not afresh each time. Matrix in particular is backed by native memory, so a pair per triangle per frame gives the collector real work. I create them once ahead of the loop and refill them. The canvas copies the matrix in setMatrix and the bitmap-backed canvases draw immediately, so nothing still depends on the old values when the next triangle overwrites them. I leave the small coordinate arrays as they are, because they are cheap heap objects and touching them would spread the change without much gain.

Reusing a matrix has one trap. setPolyToPoly returns false and may leave the matrix untouched when it cannot solve the mapping, for example when the three source points lie on one line. With a fresh Matrix that case falls back to identity; with a reused one it would silently inherit the previous triangle's warp. Calling reset before each setPolyToPoly restores the identity starting point, so a degenerate triangle behaves as it does now.

The third waste is B's pass when B cannot be seen. The documentation of blend says B goes over A at alpha 255 × position. At position 0 the alpha is 0, yet the present lines still clear, warp and trim B for each triangle and then composite it with no effect. With the new lines the loop moves on once A is drawn, so that frame does one pass per triangle instead of two. At position 0.5 the alpha is well above 0 and both passes run as before. The jump sits after restore and ahead of the next save, so the save stack stays balanced.

Position 0 is not an oddity: a frame that rests exactly on a face probably lands there, and a preview stopped on a face would benefit. A tiny position such as 0.001 also gives an alpha below 1, which truncates to 0, and it takes the same shortcut with the same picture. I note the shortcut in the documentation of blend, since it describes both warps as always happening.

Finally, tempBitmap and its canvas are created before it is known whether a triangulation exists. When there is none, B is just faded over A and the scratch bitmap is never used, so a full frame of ARGB_8888 memory, four bytes per pixel, is reserved for nothing. Moving the creation down beside paintTemp, where the per-triangle work is set up, limits it to frames that need it.

Nothing changes for callers: the signature of blend, its null results and its pixels stay the same. The tests already render at 0f, 0.5f and 0.75f and read pixels from some of those frames, which covers the basic paths. The most useful additions would compare a whole frame with a known good one at position 0 and at a middle position, using overlapping neighbouring rectangles so that leftovers in the scratch bitmap would show. A pair of faces with three landmarks on one line would pin down the reset.

@@ -579,8 +579,9 @@
          * Morphs imageA toward imageB at position 0–1 on a copy of imageA's bitmap. It returns
          * null if imageA cannot be loaded, and imageA's bitmap unchanged if imageB cannot. With a
          * triangulation, each triangle of A and of B is warped onto the interpolated triangle,
-         * with A drawn opaque and B over it at alpha 255 × position. Without one, B is simply
-         * faded over A.
+         * with A drawn opaque and B over it at alpha 255 × position; B's warp is skipped where
+         * that alpha truncates to 0, since it would not show. Without one, B is simply faded over
+         * A.
          */
         fun blend(
             imageA: FaceFeatures,
@@ -603,13 +604,6 @@
             outputBitmap = AppUtils.ensureMutable(outputBitmap)
 
             val canvasOutput = Canvas(outputBitmap)
-            // Scratch space that holds one warped triangle at a time.
-            val tempBitmap = Bitmap.createBitmap(
-                from.width,
-                from.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasTemp = Canvas(tempBitmap)
             canvasOutput.drawColor(Color.TRANSPARENT)
 
             val savedSize = EncoderSettings.frameSize
@@ -690,6 +684,23 @@
 
                 val paintTemp = Paint()
 
+                // Scratch space for one warped triangle at a time. Only the current triangle's
+                // midRect is cleared, drawn and read, so pixels of earlier triangles may remain
+                // elsewhere in it.
+                val tempBitmap = Bitmap.createBitmap(
+                    from.width,
+                    from.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvasTemp = Canvas(tempBitmap)
+
+                // Refilled for every triangle, so the loop does not allocate them each time.
+                val midRect = Rect()
+                val cropRectA = Rect()
+                val cropRectB = Rect()
+                val matrixA = Matrix()
+                val matrixB = Matrix()
+
                 for (triIdx in 0 until triangleCount) {
                     val baseIdx = triIdx * 3
                     val indexA1 = triIndices[baseIdx]
@@ -743,7 +754,7 @@
                     val bboxMidRight = maxOf(triMid[0], maxOf(triMid[2], triMid[4])).toInt()
                     val bboxMidBottom = maxOf(triMid[1], maxOf(triMid[3], triMid[5])).toInt()
 
-                    val midRect = Rect(bboxMidLeft, bboxMidTop, bboxMidRight, bboxMidBottom)
+                    midRect.set(bboxMidLeft, bboxMidTop, bboxMidRight, bboxMidBottom)
                     midRect.inset(-pad, -pad)
 
                     val bboxALeft = minOf(triA[0], minOf(triA[2], triA[4])).toInt()
@@ -751,7 +762,7 @@
                     val bboxARight = maxOf(triA[0], maxOf(triA[2], triA[4])).toInt()
                     val bboxABottom = maxOf(triA[1], maxOf(triA[3], triA[5])).toInt()
 
-                    val cropRectA = Rect(bboxALeft, bboxATop, bboxARight, bboxABottom)
+                    cropRectA.set(bboxALeft, bboxATop, bboxARight, bboxABottom)
                     cropRectA.inset(-pad, -pad)
 
                     val bboxBLeft = minOf(triB[0], minOf(triB[2], triB[4])).toInt()
@@ -759,32 +770,26 @@
                     val bboxBRight = maxOf(triB[0], maxOf(triB[2], triB[4])).toInt()
                     val bboxBBottom = maxOf(triB[1], maxOf(triB[3], triB[5])).toInt()
 
-                    val cropRectB = Rect(bboxBLeft, bboxBTop, bboxBRight, bboxBBottom)
+                    cropRectB.set(bboxBLeft, bboxBTop, bboxBRight, bboxBBottom)
                     cropRectB.inset(-pad, -pad)
 
-                    val matrixA = Matrix()
+                    // setPolyToPoly can fail on a degenerate triangle and leave the matrix as it
+                    // was, so reset keeps the previous triangle's warp from being used again.
+                    matrixA.reset()
                     // With three point pairs, setPolyToPoly builds the affine map that carries
                     // triangle A onto the mid triangle; matrixB does the same for B.
                     matrixA.setPolyToPoly(triA, 0, triMid, 0, 3)
 
-                    val matrixB = Matrix()
+                    matrixB.reset()
                     matrixB.setPolyToPoly(triB, 0, triMid, 0, 3)
 
                     canvasTemp.save()
-                    // SRC mode with a transparent colour clears the temp bitmap fully, so nothing
-                    // from the previous triangle carries into this one.
+                    // The clip is set before the matrix, so midRect is in bitmap coordinates. SRC
+                    // mode with a transparent colour then clears just that rectangle, the only part
+                    // composited below, so nothing from an earlier triangle carries into this one.
+                    canvasTemp.clipRect(midRect)
                     canvasTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
                     canvasTemp.setMatrix(matrixA)
-
-                    val pathDraw = Path()
-                    pathDraw.moveTo(triA[0], triA[1])
-                    pathDraw.lineTo(triA[2], triA[3])
-                    pathDraw.lineTo(triA[4], triA[5])
-                    pathDraw.lineTo(triA[0], triA[1])
-
-                    paintOut.setColor(Color.BLACK)
-                    paintOut.setStrokeWidth(0.5f)
-                    paintOut.setStyle(Paint.Style.FILL)
 
                     // Source and destination rectangles are the same, so pixels keep their
                     // coordinates and only the canvas matrix moves them onto triMid.
@@ -799,18 +804,17 @@
                     paintOut.setAlpha(255)
                     canvasOutput.drawBitmap(tempBitmap, midRect, midRect, paintOut)
 
-                    // restore drops matrixA before B's pass, and the SRC clear empties the scratch
-                    // bitmap again.
+                    // restore drops matrixA and the clip before B's pass.
                     canvasTemp.restore()
+
+                    // At alpha 0 B would leave no trace over A, so its warp is skipped.
+                    if (alpha == 0) continue
+
+                    // The SRC clear empties midRect again, so nothing of A is left under B.
                     canvasTemp.save()
+                    canvasTemp.clipRect(midRect)
                     canvasTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
                     canvasTemp.setMatrix(matrixB)
-
-                    val pathDrawB = Path()
-                    pathDrawB.moveTo(triB[0], triB[1])
-                    pathDrawB.lineTo(triB[2], triB[3])
-                    pathDrawB.lineTo(triB[4], triB[5])
-                    pathDrawB.lineTo(triB[0], triB[1])
 
                     canvasTemp.drawBitmap(to, cropRectB, cropRectB, paintTemp)
                     BitmapCropper.clearOutsideTriangle(tempBitmap, triMid, midRect)
